The class comment of the screen walk promises that a tap at a control's centre reaches it. Only the handful of controls the walk actually taps are held to that. A button lying under another clickable view passes as long as it has a size and lies on the window. The screen check should hold every enabled clickable control to the promise, including those inside scrolling lists, without faulting a list row merely because a bar lies over the list. A failing screen should also report all its faults at once, not only the first. Cases should pin this down.

The class comment states two things about each screen: that controls and text have a size and lie on the window or in a scrolling list, and that a tap at a control's centre reaches it. The recursive check establishes only the first. It works out whether a view is a control, asserts a positive width and height, asserts that the bounds are inside the root unless the view is in a list, and moves on to the children. Nothing in it asks what a touch would hit.

The second promise is kept only by tap, which finds the taker at the middle of its target and asserts that the two belong together. That covers the controls the walk happens to press. Every other button on those screens can be buried under a sibling and the walk still goes through, although this is exactly the sort of layout mistake that a test with a real window size and real text measurement is there to find.

Take a clickable text "Play" at 20,100, sized 100 by 48, with a clickable "Cover" added after it at 0,90, sized 200 by 68. Under the present lines both have a size, both end well inside a window 360 wide, and the check passes. A finger at the middle of "Play", 70,124, lands on "Cover", which spans 0 to 200 and 90 to 158. Under the new lines the same tree gives one fault, saying that "Play" is not reached by a touch at 70.0,124.0 (plus whatever offset the content has in its window) and that "Cover" takes it.

The tool for this is already here, since tap calls takerAt. I could have the walk tap every control it sees, but real taps navigate, start playback and change state, so the screen would be gone after the first one. Asking takerAt where a touch would go has no side effects, and that is what a check made on every screen needs.

What counts as reached has to be stricter than in tap. There, a taker that contains the target is accepted, because a target may be a plain label or a row whose list handles the click. In the check I ask only about views that are themselves clickable and enabled, so the taker must be the view or something inside it. If an ancestor takes the touch instead, the control's own click never happens. A clickable row whose middle is occupied by its own clickable child still passes, because the child lies within the row.

Scrolling lists need care. If every question started from the root, a row half scrolled under the list's edge, or one beneath a player bar drawn over the list, would come out as covered, although the user only has to scroll. Skipping controls in lists altogether would be the easy way out, but it would leave most of a music app's rows unexamined.

So the recursion carries a page instead of the inList flag. It starts as the root, and whenever the walk steps into a child of a scrolling container, that child becomes the page. The touch question is then asked within the page. Because takerAt compares window positions and starts at the page, the bounds of the scrolling container do not cut anything off, and a button far below the fold of a ScrollView is still tested against its neighbours in the same content.

The same value answers the old question too. A view is outside every scrolling container exactly when its page is still the root, so the bounds requirement applies when page equals root and is waived otherwise, as inList waived it before. The one limit I accept is that two separate rows of a RecyclerView overlapping each other are not compared, since each row is its own page. What I care about is controls buried within a row or on a fixed part of the screen.

With many more questions per screen, stopping at the first failure becomes a nuisance: the assertions throw on the first bad view, and fixing it merely uncovers the next on another run. I therefore collect the faults in tree order and assert once that the list is empty, with every line in the message. Each view contributes at most one fault, tested in the order size, position, touch. A view with no height would otherwise also be reported as unreachable, which is only a consequence of the first fault.

The wording of the single faults stays as it is. The size and position messages keep their text, and the touch message that tap builds moves into a helper so that tap and the check describe a miss in the same way. The middle of a view is also computed in one place, so the point that is checked and the point that is pressed cannot drift apart. What tap itself accepts and sends stays the same.

Disabled views matter in two directions. A disabled control is not required to take a touch, just as it was not counted as a control before unless it shows text. A disabled but clickable view lying on top still swallows the touch on Android, and takerAt judges by isClickable alone, so it still counts as a cover. A view that is gone is never a taker, so hiding the cover clears the fault.

The check now needs cases of its own, because the walk passing tells nothing about whether a buried button would be caught. I build small trees in a plain activity, since isShown is false for a view that is not attached to a window. The first case is the "Play" and "Cover" pair, with the cover enabled, then disabled, then gone. To make these cases possible, the faults are returned as a list, so they can be inspected directly rather than by catching an assertion error.

The second case puts a ScrollView 200 high on the screen with one control at 150 and another at 900, and lays a bar over the list from 140 to 200. That must give no fault, even though the bar is what a finger would hit at the first control's middle. A cover placed in the content at 890 must then give exactly one fault, for the control at 900. The third case has a control of no height, one 100 wide starting at 330 and one covered by another, and expects all three faults in that order.

Whether each real screen of the walk passes the sharper check still has to be confirmed by running it. If one does not, the message names both the buried control and the view that takes its touch, and the layout is probably what needs mending. I would not loosen the check to get past that, beyond the allowance for lists, which reflects what a user can actually do.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from launch through login, the homepage, settings, the homepage tabs, the overflow
  * items, bottom navigation and an album, checking each screen along the way. check walks the view
- * tree and asserts that each shown control or non-empty text has a size and lies inside the root,
- * except inside scrolling containers. tap uses takerAt to find which view a touch at the target's
- * centre reaches, asserts that it belongs with the target, then sends real down and up events.
+ * tree and collects the faults of the screen: each shown control or non-empty text must have a size
+ * and lie inside the root, except inside scrolling containers, and a touch at the centre of each
+ * enabled clickable view must reach it. It fails once, with all faults listed. takerAt finds which
+ * view a touch reaches; tap uses it too, asserts that the view belongs with the target, then sends
+ * real down and up events. The small tests after the walk pin down what counts as a fault.
  * next turns the most recently started intent into a running activity, and open waits until the
  * nav destination changes.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import server.StandInServer;
@@ -57,7 +62,7 @@
 /**
  * The screens within three touches of the start, on a phone of 360 by 740 dp with text measured as on
  * a device: every control and text shown has a size and lies on its window (or in a list that
- * scrolls), and a tap at a control's centre reaches it.
+ * scrolls), and a tap at the centre of any enabled control reaches it, not a view lying over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +160,80 @@
         check(player);
     }
 
+    /** A control under another one has a size and lies on the screen, yet no tap reaches it. */
+    @Test
+    public void controlUnderAnotherOneIsAFault() {
+        FrameLayout screen = screen();
+        View play = add(screen, "Play", 20, 100, 100, 48);
+        assertEquals(new ArrayList<String>(), faults(screen));
+
+        View cover = add(screen, "Cover", 0, 90, 200, 68);
+        List<String> faults = faults(screen);
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith(describe(play) + " is not reached by a touch at "));
+        assertTrue(faults.get(0), faults.get(0).endsWith(": " + describe(cover) + " takes it"));
+
+        // A disabled view does nothing with a touch, but still keeps it from the one below.
+        cover.setEnabled(false);
+        assertEquals(1, faults(screen).size());
+        cover.setVisibility(View.GONE);
+        assertEquals(new ArrayList<String>(), faults(screen));
+    }
+
+    /** Scrolling frees a control from a bar over the list, but not from its neighbour in the list. */
+    @Test
+    public void controlInAListIsCheckedAgainstTheListsContentOnly() {
+        FrameLayout screen = screen();
+        ScrollView list = new ScrollView(screen.getContext());
+        screen.addView(list, new FrameLayout.LayoutParams(300, 200));
+        FrameLayout content = new FrameLayout(screen.getContext());
+        list.addView(content);
+        add(content, "Near", 0, 150, 200, 40);
+        View far = add(content, "Far", 0, 900, 200, 40);
+        add(screen, "Bar", 0, 140, 300, 60);
+        assertEquals(new ArrayList<String>(), faults(screen));
+
+        add(content, "Cover", 0, 890, 200, 60);
+        List<String> faults = faults(screen);
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith(describe(far) + " is not reached by a touch at "));
+    }
+
+    /** One look at a screen tells all that is wrong with it, one fault for each view. */
+    @Test
+    public void allFaultsOfAScreenAreListed() {
+        FrameLayout screen = screen();
+        add(screen, "Flat", 20, 20, 100, 0);
+        add(screen, "Wide", 330, 60, 100, 48);
+        add(screen, "Under", 20, 200, 100, 48);
+        View over = add(screen, "Over", 20, 200, 100, 48);
+        List<String> faults = faults(screen);
+        assertEquals(faults.toString(), 3, faults.size());
+        assertTrue(faults.get(0), faults.get(0).endsWith(" has no size"));
+        assertTrue(faults.get(1), faults.get(1).endsWith(" lies off the screen"));
+        assertTrue(faults.get(2), faults.get(2).endsWith(": " + describe(over) + " takes it"));
+    }
+
+    /** An empty screen in a running activity, as views count as shown only in a window. */
+    private static FrameLayout screen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        return screen;
+    }
+
+    /** Adds a clickable text of the given place and size, on top of what the parent holds. */
+    private static View add(FrameLayout parent, String text, int left, int top, int width, int height) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(view, params);
+        return view;
+    }
+
     /** The activity the last one started, once it is started. */
     private Activity next() throws Exception {
         // Polls until the app records a started activity.
@@ -182,48 +261,68 @@
         check(activity.getWindow().getDecorView());
     }
 
-    /** Each control and text shown in the window has a size and, outside scrolling lists, lies in the window. */
+    /** The window has no faults; if it has, all of them are told. */
     private static void check(View root) {
+        List<String> faults = faults(root);
+        assertTrue(faults.size() + " faults on the screen:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * The controls and texts shown that have no size, lie outside the window without being in a
+     * scrolling list, or are clickable but not reached by a touch at their centre; in tree order.
+     */
+    private static List<String> faults(View root) {
         // Idles first so pending layout is done before sizes and positions are read.
         idle();
-        check(root, root, false);
-    }
-
-    private static void check(View root, View view, boolean inList) {
+        List<String> faults = new ArrayList<>();
+        addFaults(root, root, root, faults);
+        return faults;
+    }
+
+    /** The page is the child of the innermost scrolling container that holds the view, or else the root. */
+    private static void addFaults(View root, View page, View view, List<String> faults) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown()) return;
         // A control is a clickable, enabled view or any TextView with text.
         boolean control = view.isClickable() && view.isEnabled()
                 || view instanceof TextView && ((TextView) view).getText().length() > 0;
-        if (control) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            String where = describe(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-            assertTrue(where + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            // Bounds are relative to the root's window, e.g. a 100x50 view at 300,100 in a
-            // 360-wide root ends at 400 and fails; inside a scrolling container only the size is
-            // required.
-            assertTrue(where + " lies off the screen", inList || at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-        }
+        String fault = control ? fault(root, page, view) : null;
+        if (fault != null) faults.add(fault);
         boolean scrolls = view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
                 || view instanceof NestedScrollView;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // inList stays true for every descendant once a scrolling container is passed.
-            check(root, ((ViewGroup) view).getChildAt(i), inList || scrolls);
-        }
+            View child = ((ViewGroup) view).getChildAt(i);
+            addFaults(root, scrolls ? child : page, child, faults);
+        }
+    }
+
+    /** The first thing wrong with the control or text, or null if all is well. */
+    private static String fault(View root, View page, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = describe(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return where + " has no size";
+        // Bounds are relative to the root's window, e.g. a 100x50 view at 300,100 in a 360-wide
+        // root ends at 400 and is a fault; inside a scrolling container any place will do.
+        boolean onScreen = at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
+        if (page == root && !onScreen) return where + " lies off the screen";
+        if (!view.isClickable() || !view.isEnabled()) return null;
+        // Asked within the page, so that a control scrolled out of sight or under a bar over the
+        // list is compared only with what scrolls along with it.
+        float[] middle = middle(view);
+        View taker = takerAt(page, middle[0], middle[1]);
+        return taker != null && contains(view, taker) ? null : missed(view, middle, taker);
     }
 
     /** Touches the middle of the view; the view (or the list or row holding it) takes the touch. */
     private static void tap(View view) {
         assertNotNull(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        float x = middle[0], y = middle[1];
         View root = view.getRootView();
         View taker = takerAt(root, x, y);
-        assertTrue(describe(view) + " is not reached by a touch at " + x + "," + y + ": " + (taker == null ? "nothing" : describe(taker)) + " takes it",
-                taker != null && (contains(taker, view) || contains(view, taker)));
+        assertTrue(missed(view, middle, taker), taker != null && (contains(taker, view) || contains(view, taker)));
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up comes 50 ms after it, as in a real tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -248,6 +347,18 @@
         return view.isClickable() ? view : null;
     }
 
+    /** The centre of the view in its window, x before y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static String missed(View view, float[] middle, View taker) {
+        return describe(view) + " is not reached by a touch at " + middle[0] + "," + middle[1] + ": "
+                + (taker == null ? "nothing" : describe(taker)) + " takes it";
+    }
+
     private static boolean contains(View outer, View inner) {
         // Climbs the parent chain from inner up, so a view also contains itself.
         for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
